The category search tests never show that a search which has fully finished leaves nothing behind for the next one. Today they check a changed category, an empty category and an interrupted repeat. They do not check a repeat of the same category after all its details arrived, or a category with places searched right after an empty one. A count that keeps piling up or stays at zero would go unnoticed.

In categorySearchCompletesOnceAllDetailsArrived the last check is that "ferry-terminal" sends a second completion with a result count of 0. The test stops there. It never shows that the count can rise again once a search comes back empty. A toolkit that latched the count at zero, or stopped resetting it after an empty page, would pass. The search-by-type rules exist so the Unity side can trust getSearchTypeResultCount after each SearchByTypeCompleted, so the empty-then-full sequence is worth pinning.

The other gap is a repeat of the same category with the looper idled in between. categorySearchCountsOnlyItsOwnPlaces covers the interrupted case: it runs only one main-looper task before searching again and expects one completion and three results. That shows stale pending details are dropped. It does not show that a search which completed normally is cleared when the next one starts. Those are probably different code paths in the toolkit: dropping in-flight detail callbacks versus resetting the finished result list. A regression in the second would slip past. So I want a separate test that searches "petrol-station", idles, searches it again and idles. It should see exactly two completions and a count of 3, not 6.

I considered folding the repeat into the existing interrupted test. But that test already mixes two scenarios, the stale details and the standalone PlaceManager page. Adding a third would blur which rule failed. A small dedicated test placed just before searchesAndRoutesBeforeTheFirstFixFindNothing keeps each rule readable. The empty-then-full check belongs at the end of the completion test, since it continues exactly the sequence that test builds up.

With the new lines, the completion test goes on after the zero count. It searches "petrol-station" again, idles, and expects a third completion and a count of 3. Under a toolkit that kept the empty state it would read 0. Under one that appended it would still read 3, because the ferry search added nothing. That is why the separate repeat test is also needed. There, a toolkit that only appended results would give 6 on the second read instead of 3, and one that sent a completion per detail would give more than 2 completions.

The new test also idles once more after the second search and expects the completion count to stay at 2. No late or duplicate SearchByTypeCompleted should arrive once every detail has been delivered. No production code changes. The harness and the "petrol-station" fixture with three places are used exactly as the neighbouring tests use them. The class header's description of the search tests, which count completion messages, stays accurate.

@@ -107,6 +107,11 @@
         assertEquals(2, h.sent("SearchByTypeCompleted"));
         // A category with no places still sends one completion, with a count of zero.
         assertEquals(0, nav.getSearchTypeResultCount());
+        // The count is not stuck at zero: the next category with places reports them again.
+        nav.searchByType("petrol-station");
+        NavigatorHarness.idle();
+        assertEquals(3, h.sent("SearchByTypeCompleted"));
+        assertEquals(3, nav.getSearchTypeResultCount());
     }
 
     @Test
@@ -138,6 +143,24 @@
         NavigatorHarness.idle();
         assertEquals(2, h.sent("SearchByTypeCompleted"));
         assertEquals(3, places.GetSearchTypeResultCount());
+    }
+
+    @Test
+    public void repeatedCategorySearchReplacesTheFinishedResults() {
+        // the same category twice, each time waiting for all its details before searching again
+        nav.searchByType("petrol-station");
+        NavigatorHarness.idle();
+        assertEquals(1, h.sent("SearchByTypeCompleted"));
+        assertEquals(3, nav.getSearchTypeResultCount());
+        nav.searchByType("petrol-station");
+        NavigatorHarness.idle();
+        // One completion per search and three results, not six: the places of a finished search
+        // do not carry over into the next one.
+        assertEquals(2, h.sent("SearchByTypeCompleted"));
+        assertEquals(3, nav.getSearchTypeResultCount());
+        // Nothing is left queued that could send a late or duplicate completion.
+        NavigatorHarness.idle();
+        assertEquals(2, h.sent("SearchByTypeCompleted"));
     }
 
     @Test
